After an insurance payment, the result screen shows the tracking code only as plain text, so a user who needs it later has to retype it by hand. Pressing and holding the code should copy it to the clipboard. The copied text should keep the digits the screen received, not the Persian ones it displays, so it can be pasted into search or support forms.

When the trackingCode argument is present, bindViews trims it, passes it through ErrorUtils.toPersianDigits and assigns the result to the text of the trackingCode view. Nothing else happens to the value there, so the user can read the code but is offered no way to take it elsewhere. This is the one value on a payment result that people are likely to need again, and copying a long number by hand is slow and error-prone.

The smallest alternative is to make the view's text selectable. I decide against it because a selection copies what is displayed, and the displayed digits have been converted for reading. A form that expects ordinary digits may reject them. A long-press listener can hold the trimmed argument itself, so the display and the copied text can differ on purpose. It also takes the whole code in one gesture, with no selection handles to drag.

Take the argument " 483920 ". Today the view shows ۴۸۳۹۲۰, going by what toPersianDigits is named for, and a long press has no handler from this code. With the change the view shows the same text, because the same trimmed string goes into the same conversion, and a long press puts 483920 on the clipboard without the spaces. For an argument of only spaces, the trimmed string is empty and the view is still given the converted empty string. In that case I attach no listener, since copying nothing would overwrite whatever the user already has on the clipboard. A missing argument still skips the whole block, so any default text in the layout does not become copyable by mistake.

The listener takes the context from the pressed view, so it does not depend on the fragment still being attached. It looks up ClipboardManager with a safe cast and returns false if the service is unavailable, which leaves the press unhandled. When the copy succeeds it returns true, and for a touch long press Android then gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. I leave out a toast, because its wording would need a new translated string resource, and the feature works without one. The clip label is the argument key, trackingCode, which is only a description and not part of the pasted text.

ActMain creates the fragment with its empty constructor, and that keeps working because neither the constructor nor the argument keys change. A test should launch the fragment with " 483920 ", long-press the trackingCode view and check that the clipboard holds exactly 483920 while the view shows the converted digits. A second test should pass a blank code, long-press the view and check that text already on the clipboard survives.

@@ -7,6 +7,9 @@
  */
 package ir.co.lanraro.cyvaria.insurance.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,30 @@
             getBinding().dateTime.text = ErrorUtils.toPersianDigits(it.trim())
         }
         trackingCode?.let {
-            getBinding().trackingCode.text = ErrorUtils.toPersianDigits(it.trim())
+            val code = it.trim()
+            getBinding().trackingCode.text = ErrorUtils.toPersianDigits(code)
+            // Copying a blank code would only wipe what the user already has on the clipboard.
+            if (code.isNotEmpty()) {
+                enableTrackingCodeCopy(code)
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the tracking code copy it to the clipboard. The copied text is [code]
+     * itself, without the conversion to Persian digits, so that it can be pasted into forms that
+     * expect the digits as they were received.
+     */
+    private fun enableTrackingCodeCopy(code: String) {
+        getBinding().trackingCode.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackingCode", code))
+                true
+            }
         }
     }
 
